The tests check the asc-wa-ticket cookie the store writes and, separately, which cookie it reads a ticket from. They never check that the two fit together. Nothing shows that a cookie written for a login comes back as that login's ticket when the browser returns it on its next request. Nothing shows that a registry then finds the user that way, either at the root or under a context path. The tests should cover that whole trip. They should also confirm that a request carrying only unrelated cookies is not mistaken for one that holds a ticket.

The first test calls addTicketToCredential and looks at the Cookie the mock response captured: value, HttpOnly, Secure and path, once on a plain request and once on a secure request under /app. The second test builds requests by hand with setCookies and checks what getTicketId returns. The concurrency test also builds its requests by hand, with an asc-wa-ticket cookie whose value is a ticket it just registered. So the writing side and the reading side are each tested, but only against the test's own idea of the cookie. No test feeds the store's real output back into its input.

That gap matters because login and every later request are the real flow. If the writer and the reader ever disagreed on the cookie name, both current tests could still pass, since the read test and the concurrency test name the cookie themselves. A round trip, where a response's cookies become the next request's cookies, pins down that agreement and needs no guess about the name.

I want one small helper that does what a browser does: take the cookies a MockHttpServletResponse has collected and put them on a fresh MockHttpServletRequest. Both mock classes are already in use here. getCookies on the response returns an array and setCookies on the request takes varargs, so the helper is two calls. Building the request with the mocks avoids copying each cookie field by hand, and the test then reads as the flow it models.

With that helper, the first test gains a read-back after each write. For ST-1 on the plain request, the next request carries the asc-wa-ticket cookie with value ST-1, and getTicketId should give ST-1. For ST-2 on the secure request under /app, the next request should give ST-2. The mock request does not apply cookie paths or the Secure flag when it hands cookies back, so this checks the name and value agreement, not browser scoping. The existing path and Secure asserts still cover scoping, and I leave them as they are.

The registry deserves the same round trip in its own test. It uses a fresh UserStatusRegistry with this store, as the concurrency test does, and calls addUser with ST-4 and "u" and nulls, the way that test calls it. It writes the cookie for ST-4 through the store and then asks getUser with the request built from the response. The concurrency test already shows that getUser finds a user from an asc-wa-ticket cookie, so getUser probably reads its ticket through the store. The new test ties that to the cookie the store itself wrote.

A second registry case runs on a secure request under /app with ticket ST-5. It shows the lookup does not depend on the request that produced the cookie. Today there is no registry check for that request shape at all. After the change both cases should return the same User that the reader proxy gives back.

That reader setup is the one awkward part. The concurrency test builds a User and installs a proxy IOrganizationReader that returns it for any call, inline. The new registry test needs the same arrangement, so I move it into a private static helper that installs the proxy and returns the User. Inside a static method getClass() is not available, so the proxy uses TicketStoreCookieImpTest.class for its class loader. That is the same loader the instance call gives, so the concurrency test keeps its behaviour and its assertSame checks. I carry the comment about assertSame over to the call site, where it still explains why the single User matters.

I could instead write the cookie values into requests by hand, as the existing tests do. But that is exactly what leaves the writer and reader untested against each other, so the round trip is the point. I also considered wrapping the proxy in a shared field or a setup method. A field would run for every test, including the pure cookie tests that never touch OrganizationService, so an explicit helper call in the two tests that need it is cleaner.

For the read test I add one more case. A request whose only cookie is JSESSIONID with value S-1 should give null, like a request with no cookies. The test already expects null when nothing is there and shows that getTicketId looks at asc-wa-ticket and then ticket. So an unrelated name should not count as a ticket, and this sharpens the "absent" case without loosening anything.

The class comment lists what the tests cover, so I extend it to mention the read-back and the registry finding a user through the cookie the store wrote. Every existing assert stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests TicketStoreCookieImp on mock requests and responses: how it writes the asc-wa-ticket
- * cookie, which cookie it reads a ticket from, and that a UserStatusRegistry using it keeps every
- * user of many logins made at once from four threads.
+ * cookie, which cookie it reads a ticket from, that a cookie it writes is read back when a browser
+ * returns it on the next request, and that a UserStatusRegistry using it finds a user through that
+ * cookie and keeps every user of many logins made at once from four threads.
  */
 package com.sollaza.framework.certfication.registry;
 
@@ -40,6 +41,8 @@
 		assertTrue(cookie.isHttpOnly());
 		assertFalse(cookie.getSecure());
 		assertEquals("/", cookie.getPath());
+		// The browser sends the cookie back on its next request, and the store reads the ticket from it.
+		assertEquals("ST-1", store.getTicketId(nextRequest(response)));
 
 		// A secure request under context path /app gets a Secure cookie whose path is the context
 		// path with a trailing slash, not the folder of the request URI.
@@ -50,12 +53,16 @@
 		store.addTicketToCredential("ST-2", request, response);
 		assertTrue(response.getCookie("asc-wa-ticket").getSecure());
 		assertEquals("/app/", response.getCookie("asc-wa-ticket").getPath());
+		assertEquals("ST-2", store.getTicketId(nextRequest(response)));
 	}
 
 	@Test
 	public void readsTicketCookieThenFallsBackToPlainTicketCookie() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// A request with no cookies gives null.
+		assertNull(store.getTicketId(request));
+		// A cookie of another name is not taken for a ticket.
+		request.setCookies(new Cookie("JSESSIONID", "S-1"));
 		assertNull(store.getTicketId(request));
 		request.setCookies(new Cookie("ticket", "ST-plain"));
 		assertEquals("ST-plain", store.getTicketId(request));
@@ -69,11 +76,9 @@
 
 	@Test
 	public void registryKeepsEveryUserOfConcurrentLogins() throws Exception {
-		User user = new User();
-		// The proxy reader returns the same User for any call, so each lookup below can be checked
-		// with assertSame.
-		OrganizationService.instance().setReader((IOrganizationReader) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IOrganizationReader.class }, (proxy, method, args) -> user));
+		// The reader returns the same User for any call, so each lookup below can be checked with
+		// assertSame.
+		User user = installReaderReturningOneUser();
 		// A registry of its own, not the shared instance, so the tickets checked below are only
 		// this test's.
 		UserStatusRegistry registry = new UserStatusRegistry();
@@ -100,4 +105,47 @@
 				assertSame("ST-" + t + "-" + i, user, registry.getUser(request));
 			}
 	}
+
+	@Test
+	public void registryFindsUserThroughTheCookieItsStoreWrote() {
+		User user = installReaderReturningOneUser();
+		UserStatusRegistry registry = new UserStatusRegistry();
+		registry.setTicketStore(store);
+		// A login at the root of a plain request.
+		registry.addUser("ST-4", "u", null, null);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		store.addTicketToCredential("ST-4", new MockHttpServletRequest(), response);
+		assertSame(user, registry.getUser(nextRequest(response)));
+
+		// A login on a secure request under context path /app.
+		registry.addUser("ST-5", "u", null, null);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSecure(true);
+		request.setContextPath("/app");
+		response = new MockHttpServletResponse();
+		store.addTicketToCredential("ST-5", request, response);
+		assertSame(user, registry.getUser(nextRequest(response)));
+	}
+
+	/**
+	 * Gives OrganizationService a proxy reader that returns one new User for any call, and returns
+	 * that User.
+	 */
+	private static User installReaderReturningOneUser() {
+		User user = new User();
+		OrganizationService.instance().setReader((IOrganizationReader) Proxy.newProxyInstance(
+				TicketStoreCookieImpTest.class.getClassLoader(), new Class<?>[] { IOrganizationReader.class },
+				(proxy, method, args) -> user));
+		return user;
+	}
+
+	/**
+	 * Puts the cookies a response has set onto a new request, the way a browser sends them back with
+	 * its next request.
+	 */
+	private static MockHttpServletRequest nextRequest(MockHttpServletResponse response) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(response.getCookies());
+		return request;
+	}
 }
